Automation state read from JSON only has room for the auto-sleep, preventive and "vanilla" parts. A section under any other name is either refused or lost, depending on how the mapper is set up, so a new kind of automation cannot be seen, compared or passed on.

Keep such sections: callers can read them by name, copies carry them, and they are written back to JSON beside the known parts. They count in equality and hash code and appear in the text form. A section sent as null counts as absent. JSON output without extra sections stays as it is.

The class is a fixed set of three slots: "autosleep", preventive info under its own field name, and "vanilla". Jackson binds those names and has nowhere to put anything else. With Jackson's default settings an unknown name makes the whole read fail; with unknown properties switched off, the section is skipped without a trace. Which of the two happens depends on the mapper, which I still have to check, but neither outcome leaves the caller with the data.

The loss also spreads. PreventiveLightingCardModel takes its automation from AutomationInfo.deepClone(response.getAutomation()), so whatever is missing after the read is missing in the card model too. Equality suffers in the same way: two responses that differ only in an unrecognised section look identical, and code that uses equals to decide whether something has changed would see no change.

Jackson has a mechanism made for this: an any-setter receives every property that matches no declared one, and an any-getter writes a map's entries out at the same level as the ordinary properties. Both annotations sit in the same package as JsonProperty, so no new library is needed. The known names keep their present binding, because the any-setter is only consulted once no declared property matches.

The other obvious route is one more typed field per new automation kind. That gives nicer types, but it needs a model class each time and still loses the next section nobody has modelled. Telling Jackson to ignore unknown names would only cure the failed read and make the loss permanent. A map of plain values is the smallest thing that keeps the data, and a typed field can be introduced later for any section that deserves one.

I hold the sections in a LinkedHashMap called otherAutomations, created with the object, so it is never null and keeps the order in which they were read. For a parameter of type Object Jackson normally builds maps, lists, strings, numbers and booleans. Those are all serializable, which matters because deepClone works through a Java serialization round trip. The copy therefore carries the sections without any change to the cloning code, and nested maps are copied, not shared.

Null needs a decision. For the three known parts, null and missing are the same thing: the accessors return null either way and equals treats them alike. If I stored a null section as an entry, an object read with an explicit null would differ from one read without that name, which goes against how the class already behaves. So setOtherAutomation removes the name when the section is null. That also gives sensible results if a name occurs twice in one document: the last value wins, and a trailing null clears the earlier one. The cost is that an unknown section sent as null is not written back.

Take a lenient mapper reading {"vanilla":null} and {"vanilla":null,"evening":{"on":true}}. Under the present code both objects have three null parts, so equals returns true and both hashes are 0. With the sections kept, the second object holds evening mapped to {on=true}, equals returns false, and writing that object back includes "evening" again. With a strict mapper the second document does not load at all today, and it loads afterwards.

The text form changes for every instance, not just those with extra sections. An empty object prints AutomationInfo{autoSleep=null, preventive=null, automationConfigured=null} now and will end with otherAutomations={} before the closing brace. I prefer that to a conditional piece of text, since the other parts are also printed when they are null. The hash gains one more step as well: an object whose hash is 5 today gets 155 when its map is empty, because 5 is multiplied by 31 and 0 is added. Equal objects still hash equally, which is all a hash code promises.

JSON output needs more care, because a server may read it. An any-getter over an empty map writes nothing, so an object without extra sections produces the same document as before. The getter must not be picked up as an ordinary property, or an "otherAutomations" key would appear in the output; the JsonAnyGetter annotation prevents that, since Jackson then treats the method as the source of flat entries.

The getter returns an unmodifiable view, so a caller cannot slip in entries past the null rule. It is shallow: a nested map inside a section is still the live object, just as the known parts are handed out as live objects. The setter is public like the others in the class, and its comment says that the three known names belong to their own setters, because storing one of them here would write the same key twice. Jackson never does that itself, so I document the rule and do not add a check. The comment also asks for serializable values, since hand-written code could pass in something deepClone cannot copy.

One point to verify is Java serialization outside the clone. An extra field and extra methods can make bytes written by an earlier build unreadable if the class version is computed from its shape. The cloning writes and reads within one call, so it is unaffected, but if anything stores serialized instances on the device, that has to be looked at before this ships. The class comment also needs to follow, because its claim that all-null instances are equal now holds only when their other sections are equal too.

Tests should read a document with one unknown section next to a known one and check that both are present, then clone it and check that the copy is equal while its nested map is a different object. A write and re-read should give an equal object, and a document without extra sections should produce no additional key. Two further cases pin the comparison rules: objects that differ only in an unknown section are unequal, and one with an unknown null section equals one without it.

@@ -1,12 +1,16 @@
 /*
  * Holds automation state read from JSON: an auto-sleep model under "autosleep", preventive info
- * under its own field name, and an AutomationOverview under "vanilla". Equality and hash code
- * cover all three parts with null-safe checks, so two instances whose parts are all null are
- * equal. deepClone makes an independent copy through a Java serialization round trip, which needs
- * every object in the graph to be Serializable.
+ * under its own field name, and an AutomationOverview under "vanilla". Sections under any other
+ * name are kept as plain JSON values, so they survive a copy and are written back beside the known
+ * parts. Equality and hash code cover the three parts with null-safe checks and the other sections
+ * as a map, so two instances whose parts are all null and that hold no other section are equal.
+ * deepClone makes an independent copy through a Java serialization round trip, which needs every
+ * object in the graph to be Serializable.
  */
 package nl.daldevio.android.link.library.link.automation.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.daldevio.android.link.library.link.automation.model.autosleepv13.AutoSleepModel;
 import nl.daldevio.android.link.library.link.automation.model.preventive.PreventiveInfo;
@@ -27,6 +34,11 @@
 
     @JsonProperty("vanilla")
     private AutomationOverview automationConfigured;
+
+    // Sections of the automation JSON whose name is none of the three above, by that name and in
+    // the order they were read. The map is never null and holds no null section. Jackson fills it
+    // with plain values (maps, lists, strings, numbers, booleans), which deepClone can copy.
+    private final Map<String, Object> otherAutomations = new LinkedHashMap<String, Object>();
 
 
     @Override
@@ -45,6 +57,10 @@
         if (getPreventive() != null ? !getPreventive().equals(automationInfo.getPreventive()) : automationInfo.getPreventive() != null)
             return false;
 
+        // The other sections are never null, so they need no null check. Their order does not count.
+        if (!getOtherAutomations().equals(automationInfo.getOtherAutomations()))
+            return false;
+
         return !(getAutomationConfigured() != null ? !getAutomationConfigured().equals(automationInfo.getAutomationConfigured()) : automationInfo.getAutomationConfigured() != null);
 
     }
@@ -56,6 +72,7 @@
         int result = getAutoSleep() != null ? getAutoSleep().hashCode() : 0;
         result = 31 * result + (getPreventive() != null ? getPreventive().hashCode() : 0);
         result = 31 * result + (getAutomationConfigured() != null ? getAutomationConfigured().hashCode() : 0);
+        result = 31 * result + getOtherAutomations().hashCode();
         return result;
     }
 
@@ -73,6 +90,7 @@
                 "autoSleep=" + autoSleep +
                 ", preventive=" + preventive +
                 ", automationConfigured=" + automationConfigured +
+                ", otherAutomations=" + otherAutomations +
                 '}';
     }
 
@@ -111,5 +129,33 @@
         this.autoSleep = autoSleep;
     }
 
+    /**
+     * Returns the sections that have no field of their own in this class, by their JSON name.
+     * When this object is written to JSON, each one appears beside the known parts.
+     *
+     * @return a read-only view, empty when there are no such sections
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherAutomations() {
+        return Collections.unmodifiableMap(otherAutomations);
+    }
+
+    /**
+     * Keeps a section that has no field of its own. Jackson calls this for every name it cannot
+     * match. The names of the three known parts belong to their own setters.
+     *
+     * @param name    the JSON name of the section
+     * @param section the content, which must be Serializable for deepClone to work; null removes
+     *                the section, since a null part counts as absent
+     */
+    @JsonAnySetter
+    public void setOtherAutomation(String name, Object section) {
+        if (section == null) {
+            otherAutomations.remove(name);
+            return;
+        }
+        otherAutomations.put(name, section);
+    }
+
 
 }
